The search recommendation panel always shows the "clear history" button and the history tag area, even when there is no search history at all. The hot tag area likewise stays on screen when no hot tags are loaded. Empty sections should hide themselves and reappear once they have content. Screens that prefer the old always-visible layout need a way to keep it.

Today `setHotTagList` and `setHistoryTagList` only refill `hotTags` and `historyTags` and call `notifyDataChanged()` on the adapters. Nothing ever touches the visibility of `hotTagLayout`, `clearHistoryView` or `historyTagLayout`. So with an empty history the user sees a clear button that does nothing useful next to an empty flow layout. After tapping clear, `SearchHistoryStore.saveHistoryTags(context, null)` wipes the store and `refreshData()` asks the presenter to reload. The reload probably ends in `setHistoryTagList` with an empty list, which leaves the clear button on screen next to nothing.

I want one place that derives visibility from the current list contents, and I want to call it wherever those contents can change. The lists change only in the two setters. `initData` also matters, because the presenter may deliver data before the adapters exist; it calls `loadHotTags` and `loadHistoryTags` first. A single private `updateSectionVisibility()` called at the end of both setters and after the adapters are attached in `initData` covers all of these paths. I prefer this to toggling views inside the click listener. The clear button's handler already routes through `refreshData()`, so once the setter updates visibility the clear path gets it for free. Doing it in the listener would duplicate logic and miss the first load.

Hiding by default changes what existing screens show. So I also add a public switch, `setHideEmptySections(boolean)`, backed by a field that defaults to true, and the setter reapplies visibility right away. A screen that prefers the fixed layout can pass false and get exactly today's behaviour. I use `View.GONE` rather than `INVISIBLE` so the remaining section moves up instead of leaving a gap. The clear button and the history flow layout share one visibility, since the button makes no sense without history. The hot section is judged on its own list.

There is one edge case. The switch could be flipped before `initData` has created the lists, so `updateSectionVisibility()` returns early when `hotTags` or `historyTags` is still null. The views are assigned in `initView`, which runs before data is loaded, so they are set by then. Section titles, if the layout has separate ones, are not covered here. That would still have to be checked in the layout itself.

Take an empty history. `setHistoryTagList(new ArrayList<>())` today leaves `clearHistoryView` and `historyTagLayout` VISIBLE with zero tags. Afterwards both are GONE. A later call with one saved tag makes both VISIBLE again. With `setHideEmptySections(false)` the empty case stays VISIBLE, as before. A test should pin down these three states and check that the hot section toggles independently when `setHotTagList(null)` is called.

@@ -39,6 +39,7 @@
     private TagAdapter<ColumnTag> hotTagAdapter;
     private TagAdapter<ColumnTag> historyTagAdapter;
     private OnItemEventListener<Integer> itemTypeGenericListener;
+    private boolean hideEmptySections = true;
 
     public SearchRecommendView(Context context) {
         super(context);
@@ -101,6 +102,7 @@
             }
         };
         historyTagLayout.setAdapter(historyTagAdapter);
+        updateSectionVisibility();
     }
 
     @Override
@@ -148,6 +150,7 @@
         if (hotTagAdapter != null) {
             hotTagAdapter.notifyDataChanged();
         }
+        updateSectionVisibility();
     }
 
     public void setHistoryTagList(List<ColumnTag> historyTagList) {
@@ -158,6 +161,23 @@
         if (historyTagAdapter != null) {
             historyTagAdapter.notifyDataChanged();
         }
+        updateSectionVisibility();
+    }
+
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        if (hotTags == null || historyTags == null) {
+            return;
+        }
+        boolean hideHot = hideEmptySections && hotTags.isEmpty();
+        boolean hideHistory = hideEmptySections && historyTags.isEmpty();
+        hotTagLayout.setVisibility(hideHot ? View.GONE : View.VISIBLE);
+        clearHistoryView.setVisibility(hideHistory ? View.GONE : View.VISIBLE);
+        historyTagLayout.setVisibility(hideHistory ? View.GONE : View.VISIBLE);
     }
 
     public void setItemTypeGenericListener(OnItemEventListener<Integer> listener) {
